Code-registered codec entries can never be taken back. Once a mod calls `NautilusStudioApi.register`, the entry stays in the catalogue for the rest of the session. A mod that rebuilds its integrations on a reload can only register them again, and the editor then lists each entry twice. Nothing records who registered an entry, so a mod cannot clear just its own entries.

Registrations should be able to carry an owner, such as a mod id. It should be possible to list and withdraw one owner's entries, and to withdraw a single entry. Existing callers should keep working unchanged.

Today the registry is a plain `CopyOnWriteArrayList<CodecEntry>`. Every `register` overload ends in `REGISTERED.add(entry)`, and the comment there says outright that duplicate entries are not rejected. `registeredEntries()` hands out an unmodifiable `List.copyOf` snapshot, so callers cannot mutate the list. No other method touches `REGISTERED`. The list only ever grows.

The catalogue is rebuilt on every `openEditor()` from vanilla concepts, `registeredEntries()`, the reloader's resolved entries and saved custom codecs. The reloader's entries are probably recomputed on each data reload, so that source tracks the current state. The code-registered source cannot.

Take a mod that registers an entry A under group "blocks" during setup, and registers it again when its own integrations reload. Today `REGISTERED` holds [A, A'], where A' is the rebuilt instance. The workbench opens with both listed. No call exists that would let the mod drop the stale A first.

Rejecting duplicates in `register` is the first fix the existing comment suggests, but it does not solve this case. A rebuilt entry is a different object wrapping a freshly built codec, so an equality check would most likely not catch it. A duplicate check would also change today's behaviour, which the comment documents. What is missing is a way to remove entries, and a way to group entries so a caller can remove its own set without knowing every instance.

So I will store each registration with an optional owner string. A small private record `Registration(owner, entry)` replaces the bare entry in the list. The list stays a `CopyOnWriteArrayList`, which keeps the property the existing comment relies on: registration can run while another thread iterates a snapshot. Entries registered through the existing overloads carry a `null` owner. Their behaviour is unchanged: they are listed in call order and duplicates are kept.

On top of that I add an owner-taking `register(owner, entry)`, which the one-argument form delegates to with `null`. I also add owner-taking variants of the group/label convenience overloads, for both `SchemaCodec` and plain `Codec`. These have six parameters, so they cannot clash with the existing five-parameter ones. A caller passing a `SchemaCodec` or a `Codec` resolves exactly as before.

Removal comes in two forms. `unregister(CodecEntry)` drops every registration of that exact instance, whoever owns it. `unregisterAll(owner)` drops every registration with that owner. Both use `removeIf`, which `CopyOnWriteArrayList` performs atomically under its lock, so a concurrent `register` is never lost. Both return whether anything was removed. I considered returning a count for `unregisterAll`. `removeIf` does not report one, and counting around it would either race with concurrent registration or depend on how often the predicate is invoked. A boolean is honest and enough for a reload flow.

Matching in `unregister` is by identity, not `equals`. `CodecEntry` may well be a record whose equality goes through the codec object. Identity makes the rule plain: you withdraw the object you registered. The javadoc says so.

Owner matching uses `Objects.equals`, which needs the `java.util.Objects` import. With it, `null` means "registered without an owner" in both `registeredEntries(owner)` and `unregisterAll(owner)`. This gives unowned entries a way to be listed and bulk-removed as well. The cost is that `unregisterAll(null)` clears all unowned registrations, which the javadoc states plainly.

For listing, `registeredEntries()` keeps its signature and its contract: all entries, in call order, as an unmodifiable copy. It now builds an `ArrayList` from the registrations and passes it through `List.copyOf` as before. That keeps one subtle edge identical: `register((CodecEntry) null)` is still accepted at add time, and `List.copyOf` still throws on the null when listing. A stream `toList()` would have silently allowed it, and I do not want to change that.

The new `registeredEntries(owner)` applies the same construction filtered by owner. The test that reads `registeredEntries().getLast()` keeps getting the most recent registration.

There is one behavioural consequence worth documenting rather than changing. `openEditor()` returns early and just focuses the window when it is already open. The catalogue is only built on a fresh open, so an `unregister` while the editor is up does not touch the live window. I note this on `openEditor()` and on the removal methods. Pushing changes into a running `Workbench` would need API on that class that I would have to check first, and it is a separate feature. The class javadoc's "every codec registered here" gains "and not taken back".

Under the new lines, the earlier example becomes: the mod calls `register("mymod", A)` at setup. On reload it calls `unregisterAll("mymod")`, which returns true and leaves `REGISTERED` empty of its entries, then `register("mymod", A')`. The next `openEditor()` lists only A'. A second mod that registered B with owner "other" still has [B] from `registeredEntries("other")`. A caller using the old `register(group, label, codec, side, dir)` gets a `null`-owner registration that appears in `registeredEntries()` and `registeredEntries(null)` and is untouched by `unregisterAll("mymod")`.

Tests should pin down several cases. Owner filtering returns only that owner's entries, in call order. `unregisterAll` removes exactly one owner's registrations and returns false when there were none. `unregister` removes every registration of the same instance, including duplicates under different owners, but not an equal separately built entry. `registeredEntries()` still preserves call order across owned and unowned registrations. Because the registry is static, such tests should clean up with `unregisterAll` under a test-only owner, so they do not leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mehvahdjukaar.codecui.SchemaCodec;
@@ -23,23 +24,40 @@
  * Entry point and registration surface for the Codec Editor.
  *
  * <p>The editor is a Swing workbench window. It opens with the vanilla concepts, every codec
- * registered here, and the custom codecs saved in the {@link EditorPrefs}.
+ * registered here (and not taken back), and the custom codecs saved in the {@link EditorPrefs}.
+ *
+ * <p>Registrations may name an owner, typically a mod id, so that an owner can list and take back
+ * its own entries, for instance before registering them again on a reload.
  */
 public final class NautilusStudioApi {
 
-    /** User-registered codec entries, in registration order. */
-    private static final List<CodecEntry> REGISTERED = new CopyOnWriteArrayList<>();
+    /** User-registered codec entries with the owner that registered them, in registration order.
+     *  Entries registered without an owner carry a {@code null} owner. */
+    private static final List<Registration> REGISTERED = new CopyOnWriteArrayList<>();
 
     /** The last boot failure, taken by the launcher screen on its next poll. {@code null} when
      *  none is waiting. Cleared when a new boot starts. */
     @Nullable
     private static volatile String bootError;
 
-    /** Register a codec entry for the editor. */
+    /** Register a codec entry for the editor, without an owner. Such an entry can be taken back
+     *  with {@link #unregister(CodecEntry)} or {@link #unregisterAll(String)} with {@code null}. */
     public static void register(CodecEntry entry) {
+        register(null, entry);
+    }
+
+    /**
+     * Register a codec entry for the editor on behalf of {@code owner}, typically a mod id. All
+     * entries of one owner can later be taken back together with {@link #unregisterAll(String)},
+     * for instance before the owner registers its integrations again on a reload.
+     *
+     * @param owner who registers the entry, or {@code null} for none
+     * @param entry the entry to list
+     */
+    public static void register(@Nullable String owner, CodecEntry entry) {
         // CopyOnWriteArrayList lets registration run while another thread copies the list in
         // registeredEntries. Duplicate entries are not rejected.
-        REGISTERED.add(entry);
+        REGISTERED.add(new Registration(owner, entry));
     }
 
     /**
@@ -64,18 +82,70 @@
         register(group, label, SchemaCodec.wrap(codec), side, containerDir);
     }
 
+    /** Owner-scoped form of {@link #register(String, String, SchemaCodec, SchemaEditor.Side, String)};
+     *  see {@link #register(String, CodecEntry)} for what the owner is used for. */
+    public static void register(@Nullable String owner, String group, String label, SchemaCodec<?> codec,
+                                SchemaEditor.Side side, @Nullable String containerDir) {
+        register(owner, new CodecEntry(label, group, codec, side, containerDir));
+    }
+
+    /** Owner-scoped form of {@link #register(String, String, Codec, SchemaEditor.Side, String)};
+     *  see {@link #register(String, CodecEntry)} for what the owner is used for. */
+    public static void register(@Nullable String owner, String group, String label, Codec<?> codec,
+                                SchemaEditor.Side side, @Nullable String containerDir) {
+        register(owner, group, label, SchemaCodec.wrap(codec), side, containerDir);
+    }
+
     /** Snapshot of the registrations, in call order. */
     public static List<CodecEntry> registeredEntries() {
         // Callers get an unmodifiable copy, so editing their result cannot change the
         // registrations.
-        return List.copyOf(REGISTERED);
+        List<CodecEntry> out = new ArrayList<>();
+        for (Registration r : REGISTERED) out.add(r.entry());
+        return List.copyOf(out);
+    }
+
+    /** Snapshot of the entries {@code owner} registered, in call order. Passing {@code null} lists
+     *  the entries registered without an owner. */
+    public static List<CodecEntry> registeredEntries(@Nullable String owner) {
+        List<CodecEntry> out = new ArrayList<>();
+        for (Registration r : REGISTERED)
+            if (Objects.equals(r.owner(), owner)) out.add(r.entry());
+        return List.copyOf(out);
+    }
+
+    /**
+     * Take back every registration of {@code entry}, whoever registered it. The entry is matched by
+     * identity, so an equal but separately built entry is left in place.
+     *
+     * <p>An open editor keeps the catalogue it was built with; the change shows the next time
+     * {@link #openEditor()} opens a window.
+     *
+     * @return whether any registration was removed
+     */
+    public static boolean unregister(CodecEntry entry) {
+        // removeIf on a CopyOnWriteArrayList runs under its lock, so a concurrent register is
+        // never lost.
+        return REGISTERED.removeIf(r -> r.entry() == entry);
+    }
+
+    /**
+     * Take back every entry {@code owner} registered. Passing {@code null} takes back every entry
+     * registered without an owner. Like {@link #unregister(CodecEntry)}, this does not change an
+     * editor window that is already open.
+     *
+     * @return whether any registration was removed
+     */
+    public static boolean unregisterAll(@Nullable String owner) {
+        return REGISTERED.removeIf(r -> Objects.equals(r.owner(), owner));
     }
 
     /**
      * Open the editor window with the catalogue of codec entries.
      *
      * <p>If the window is already open it is brought to the foreground instead of opening a
-     * second one.
+     * second one. Registrations made or taken back while it is open show up the next time it is
+     * opened.
      */
     public static void openEditor() {
         // Already open: just surface it instead of booting a second workbench.
@@ -160,4 +230,8 @@
         }
         return entries;
     }
+
+    /** One registration: the entry and who registered it ({@code null} for no owner). */
+    private record Registration(@Nullable String owner, CodecEntry entry) {
+    }
 }
